The health-warning detail page loads its data only once, when it is first shown. If the user leaves it for another screen, such as the history list, the family contact page, the about page or an external payment page, and then comes back, the family and total guard counters and the guard info still show the old values. The user has to close and reopen the page to see, for example, a changed contact or counters that have moved on. The page should reload its counters and guard info whenever the user returns to it, without reloading on the first display.

Today `loadData` does all the fetching. It creates a `UserNet`, calls `getTotalGuardCount` with an observer that writes `familyCount` and `totalCount` and redraws, then calls `queryWarningInfo()` and `getGuardPackageInfo()`, and finally calls `showData(myModel)`. The BaseActivity probably calls `loadData` once during creation. `onResume` and `onPause` only report page start and end to `PageEventManager`. So nothing asks the server again when the activity comes back to the foreground.

That leaves a real gap. The page sends the user to several other screens: the history activity, the contact page opened with request code 10001, the about page, and probably a payment app during `guardPay`. While the user is away, things can change on the server. The guard counters can grow, the contact number can be edited, and the trial or paid balance can move. The page keeps showing whatever it fetched first. The payment callback does re-query guard info, but it never refreshes `familyCount` or `totalCount`. The contact page's return is not handled at all.

The fix uses the lifecycle. `onPause` marks that the page has been left. `onResume` checks that mark, clears it, and issues the two refresh requests. I considered an `onActivityResult` handler for request code 10001 instead. It would only cover the contact page, and it would depend on that page setting a result. Resume-based refreshing covers every way of leaving the page, including the payment flow and the Home button.

To call the count request from two places, I move the body of the `getTotalGuardCount` call out of `loadData` into a private `queryTotalGuardCount()` method. This sits beside the existing `queryWarningInfo()` helper and matches its style. `loadData` then calls the new method first and otherwise keeps its order and comments: guard info, package price, and the placeholder `showData(myModel)`. The observer body moves unchanged. It still replaces the counters only when the result is non-null, still calls `initViews()`, and still redraws when `myModel` is set.

On the first display, `onResume` runs right after creation. At that point the new flag is still false, so the initial load stays with `loadData` and no second request is sent. The flag is set in `onPause`, which only happens after the page has been shown. After that, every return re-queries once and resets the flag. Dialogs and toasts on this page do not pause the activity, so opening the menu, buy or tip dialogs does not trigger a refresh. A pause that ends in `finish()` also sets the flag, but nothing resumes afterwards, so that is harmless. The package price is not reloaded on resume. It only feeds the buy dialog, the payment id and the title-bar back check, and it is unlikely to change while the user is away.

After a successful payment, the pay callback calls `queryWarningInfo()` and the resume refresh may call it too. The two responses go through the same observer. That observer saves the model, sets `state` and `myModel`, and redraws, so getting a second identical answer only repaints the same values. A failed count request on resume still shows the server message through `ToastUtils` and keeps the previous counter strings, the same as on first load.

Take an example. Suppose the first `getTotalGuardCount` result has `getGuardHomes()` "12" and `getGuardTimes()` "40". The user opens the history page, and meanwhile the server's values become "13" and "41". With the present code, the page still shows 12 and 40 when the user comes back. With the new code, `onPause` sets the flag, and `onResume` calls `queryTotalGuardCount()`. That assigns "13" and "41" and redraws through `showData(myModel)`. In a second case, the user edits the family contact and returns. The resumed `queryWarningInfo()` makes the observer save the fresh model through `HealthWarningDao`. The next menu tap on modify contact then reads the new number rather than the cached old one.

A test should check three things. Creating and first resuming the activity issues exactly one total-count and one guard-info request. A pause followed by a resume issues one more of each and no package-price request. Two pause/resume cycles each refresh exactly once.

@@ -85,6 +85,11 @@
      * navigation works.
      */
     private String mHealthReport = "";
+    /**
+     * Set when the page is paused after being shown; the next onResume then reloads the counters
+     * and guard info once and clears it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initData() {
@@ -122,6 +127,21 @@
     @Override
     protected void loadData() {
         super.loadData();
+        queryTotalGuardCount();
+        // The guard info and package price requests do not wait for the count request; their
+        // results come back through the observers.
+        queryWarningInfo();
+        ((GuardViewModel) mViewModel).getGuardPackageInfo();
+        // On first load myModel is still null, so this draws the zero placeholders until the guard
+        // info arrives.
+        showData(myModel);
+    }
+
+    /**
+     * Requests the family and total guard counters; used on first load and again when the page
+     * is resumed.
+     */
+    private void queryTotalGuardCount() {
         UserNet userNet = new UserNet();
         userNet.getTotalGuardCount(new BaseObserver<GuardTotalCountModel>() {
             @Override
@@ -144,13 +164,6 @@
                 ToastUtils.showToast(msg);
             }
         });
-        // The guard info and package price requests do not wait for the count request; their
-        // results come back through the observers.
-        queryWarningInfo();
-        ((GuardViewModel) mViewModel).getGuardPackageInfo();
-        // On first load myModel is still null, so this draws the zero placeholders until the guard
-        // info arrives.
-        showData(myModel);
     }
 
     @Override
@@ -493,11 +506,21 @@
         // Paired with onPageEnd in onPause so the health-warning page time is tracked between
         // resume and pause.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_HEALTH_WARNING);
+        // Coming back from another screen (history, contact, about or a payment page) reloads the
+        // counters and guard info, so changes made there show without reopening the page.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryTotalGuardCount();
+            queryWarningInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HEALTH_WARNING);
+        // Set only once the page has been shown, so the first resume after creation leaves the
+        // initial load to loadData.
+        refreshOnResume = true;
     }
 }
